The pairing between a submission reason and its data fields and forms is only described in comments here: reason 01 goes with the Arbeitsunf fields and form aag_m01, 02 with BeschVerb, and 03 with Mutter. Every module that needs the start, end or settlement-kind field, the form id or the cancellation form for a reason has to rebuild that table. The pairing should be answerable from this class, in both directions between reason and form id, and it should say plainly when a code is not a known reason. The list of reasons handed out should no longer be open to changes by callers.

This class is the constant holder of the AAG module. For each of the three submission reasons it declares a start field, an end field and a settlement-kind field, with the suffixes Arbeitsunf, BeschVerb and Mutter. The nested Formular interface has a form id, a cancellation form name and begin and end form names for each of them. The reason codes themselves are "01", "02" and "03", collected in the private array ABGABEGRUENDE that getAbgabegruende hands out.

What the class never says in code is which suffix belongs to which code. The comment above the ERSTATTUNG block states that Arbeitsunf, BeschVerb and Mutter pair with 01, 02 and 03, but that pairing only exists as maps built elsewhere. Elsewhere in the program AagAbgabegrundSpecificFieldName and AagFieldNameMapper each write out their own reason-to-field mapping, entry by entry. The form ids aag_m01 to aag_m03 and the cancellation forms have no mapping here at all, so any code that needs to go from a reason to its form, or back, has to write a third table. The pairing is a fact about this module's vocabulary, and the constant holder is where it belongs.

I want to keep the class free of state and keep its style: plain string arrays and static methods, no collection types, no new imports. The reason array already fixes the order 01, 02, 03, so the cleanest table is a set of parallel arrays in that same order. One array holds the start fields, one the end fields, one the settlement-kind fields, and, after the Formular interface, one the form ids and one the cancellation form names. A single private index lookup, indexOfAbgabegrund, finds a code's position in ABGABEGRUENDE. Each public accessor reads the same position from its own array through a small private helper.

I considered a map per attribute, as the other classes do. But that would bring java.util into a file that imports nothing, and it would duplicate the very maps I am trying to make unnecessary. I also considered an enum, but AagAbgabegrund already plays that role for the codes, and I must not define or change it from here. Parallel arrays keyed by the existing order are the smallest thing that fits this file.

The public surface becomes isAbgabegrund, getErstattungBeginnFeld, getErstattungEndeFeld, getAbrechnungsartFeld, getFormId, getStornierungFormular, and the reverse lookup getAbgabegrundZuFormId. The German names follow the file's vocabulary. The reverse lookup walks FORMIDS the same way and returns the reason at the matching position.

For an unknown code the accessors return null rather than throwing. The callers that would use them take the reason from submitted data; AagFieldNameMapper, for instance, reads it with dataMap.get(AagConst.ABGABEGRUND), so it can be absent or wrong. A null result matches what Map.get gives in the lookup maps those callers probably use today. isAbgabegrund gives a plain yes or no for callers that want to check first. Since the index search compares with ABGABEGRUENDE[i].equals(abgabegrund), a null argument simply finds nothing and yields false or null, with no special branch. Matching is exact: " 01" or "1" is not a reason. That is right, because the codes must match the toString values of AagAbgabegrund character for character.

Some examples with the new lines. getAbrechnungsartFeld("02") finds index 1 and returns "abrechnungsartBeschVerb". getFormId("03") returns "aag_m03". getStornierungFormular("01") returns "stornierungArbeitsunf". getErstattungEndeFeld("04") finds index -1 and returns null. getAbgabegrundZuFormId("aag_m01") returns "01", while getAbgabegrundZuFormId("aag_m04") returns null. Under the present lines none of these questions can be asked of the class at all. A caller has to know that 02 goes with abrechnungsartBeschVerb from a comment.

Once the lookups depend on ABGABEGRUENDE, its exposure matters. getAbgabegruende returns that very array, and its comment says each call returns the same instance. Today a caller that writes getAbgabegruende()[0] = "99" changes what every later call sees. With the new lookups it would also silently make "01" an unknown reason for every accessor. So getAbgabegruende now returns ABGABEGRUENDE.clone(). The contents and their order 01, 02, 03 stay the same. Only the identity differs, and a caller's writes no longer reach the class. This is the one change an existing caller could notice. I name it in the task, and both the Javadoc and the inline comment are corrected to say that each call gets a fresh copy.

The ordering is the real invariant of this design. Every table array must list its entries in ABGABEGRUENDE order. I place the field arrays directly below ABGABEGRUENDE and extend its comment to say the tables follow this order. Whoever adds a reason 04 then sees that all five arrays need a fourth entry. The form arrays sit right after the Formular interface, because they refer to its members. Referring to Formular.FORMID_ARBEITSUNF from a static initializer in the outer class is fine even though the interface is declared before the arrays; qualified access to a nested type's constants is no forward-reference problem anyway.

The comments need care so none becomes false. The class header gains a sentence saying the class also answers the reason-to-field and reason-to-form pairing; "has no state" still holds, since everything is constant. The ERSTATTUNG comment now mentions that the pairing also holds in this class's own lookups. The Formular form-id constants get a short note about the translation in both directions.

Callers that exist today keep working unchanged. The IAagSendValidate path annotations use the URL constants, which are untouched. The two mapper classes use only public string constants, and none of those is renamed or given a new value. No stored format or REST path changes.

A test should pin the table, and it can do so independently of the arrays. For each code from getAbgabegruende it should check that getErstattungBeginnFeld, getErstattungEndeFeld and getAbrechnungsartFeld return the constant with the matching suffix, and that getAbgabegrundZuFormId(getFormId(code)) gives the code back. It should check that unknown codes, null, and a padded " 01" give null and false. It should also assert that writing into the array from getAbgabegruende leaves a second call's contents and isAbgabegrund("01") unaffected.

@@ -3,7 +3,8 @@
  * names, check-component field names, the submission reason codes and form names. The class has no
  * state and cannot be instantiated. Its reason codes match the toString values of AagAbgabegrund,
  * and its data field names are the targets that AagFieldNameMapper and
- * AagAbgabegrundSpecificFieldName map to.
+ * AagAbgabegrundSpecificFieldName map to. It also answers which data fields, form id and
+ * cancellation form belong to a reason code, and which reason belongs to a form id.
  */
 package de.privatra.svnet.fv.aag.common;
 
@@ -33,7 +34,8 @@
     public static final String ABGABEGRUND = "abgabegrund";
     /**
      * Each reason has a start field, an end field and a settlement-kind field. The suffixes
-     * Arbeitsunf, BeschVerb and Mutter pair with reasons 01, 02 and 03 in the lookup maps.
+     * Arbeitsunf, BeschVerb and Mutter pair with reasons 01, 02 and 03 in the lookup maps and in
+     * the lookups of this class.
      */
     public static final String ERSTATTUNG_BEGINN_ARBEITSUNF = "erstattungBeginnArbeitsunf";
     public static final String ERSTATTUNG_ENDE_ARBEITSUNF = "erstattungEndeArbeitsunf";
@@ -78,9 +80,20 @@
     public static final String ABGABEGRUND_02 = "02";
     public static final String ABGABEGRUND_03 = "03";
     /**
-     * Fixed order 01, 02, 03, which getAbgabegruende hands out.
+     * Fixed order 01, 02, 03, which getAbgabegruende hands out. Every lookup table below lists its
+     * entries in this order, so a new reason needs an entry at the same position in each of them.
      */
     private static final String[] ABGABEGRUENDE = { ABGABEGRUND_01, ABGABEGRUND_02, ABGABEGRUND_03 };
+
+    /**
+     * Datenfelder je Abgabegrund, in der Reihenfolge von ABGABEGRUENDE.
+     */
+    private static final String[] ERSTATTUNG_BEGINN_FELDER = { ERSTATTUNG_BEGINN_ARBEITSUNF,
+            ERSTATTUNG_BEGINN_BESCH_VERB, ERSTATTUNG_BEGINN_MUTTER };
+    private static final String[] ERSTATTUNG_ENDE_FELDER = { ERSTATTUNG_ENDE_ARBEITSUNF,
+            ERSTATTUNG_ENDE_BESCH_VERB, ERSTATTUNG_ENDE_MUTTER };
+    private static final String[] ABRECHNUNGSART_FELDER = { ABRECHNUNGSART_ARBEITSUNF,
+            ABRECHNUNGSART_BESCH_VERB, ABRECHNUNGSART_MUTTER };
 
     /**
      * Interface mit den Formularnamen.
@@ -105,6 +118,9 @@
         public static final String ENDE_BESCH_VERB = "erstattungEndeBeschVerb";
         public static final String ENDE_MUTTER = "erstattungEndeMutter";
         
+        /**
+         * One form id per reason; getFormId and getAbgabegrundZuFormId translate between them.
+         */
         public static final String FORMID_ARBEITSUNF = "aag_m01";
         public static final String FORMID_BESCH_VERB = "aag_m02";
         public static final String FORMID_MUTTER = "aag_m03";
@@ -113,17 +129,95 @@
     }
 
     /**
+     * Formulare je Abgabegrund, in der Reihenfolge von ABGABEGRUENDE.
+     */
+    private static final String[] FORMIDS = { Formular.FORMID_ARBEITSUNF, Formular.FORMID_BESCH_VERB,
+            Formular.FORMID_MUTTER };
+    private static final String[] STORNIERUNG_FORMULARE = { Formular.STORNIERUNG_ARBEITSUNF,
+            Formular.STORNIERUNG_BESCH_VERB, Formular.STORNIERUNG_MUTTER };
+
+    /**
      * Private, so the constant holder cannot be instantiated.
      */
     private AagConst() {
     }
 
     /**
-     * @return Array mit allen Abgabegründen.
+     * @return Array mit allen Abgabegründen. Jeder Aufruf liefert eine neue Kopie.
      */
     public static String[] getAbgabegruende() {
-        // Each call returns the same array instance.
-        return ABGABEGRUENDE;
+        // Each call returns a fresh copy, so callers cannot alter the table the lookups rely on.
+        return ABGABEGRUENDE.clone();
+    }
+
+    /**
+     * @param abgabegrund Wert des Abgabegrunds, z. B. "01".
+     * @return true, wenn der Wert einer der bekannten Abgabegründe ist.
+     */
+    public static boolean isAbgabegrund(String abgabegrund) {
+        return indexOfAbgabegrund(abgabegrund) >= 0;
+    }
+
+    /**
+     * @return Name des Beginn-Datenfelds zum Abgabegrund oder null bei unbekanntem Abgabegrund.
+     */
+    public static String getErstattungBeginnFeld(String abgabegrund) {
+        return lookup(ERSTATTUNG_BEGINN_FELDER, abgabegrund);
+    }
+
+    /**
+     * @return Name des Ende-Datenfelds zum Abgabegrund oder null bei unbekanntem Abgabegrund.
+     */
+    public static String getErstattungEndeFeld(String abgabegrund) {
+        return lookup(ERSTATTUNG_ENDE_FELDER, abgabegrund);
+    }
+
+    /**
+     * @return Name des Abrechnungsart-Datenfelds zum Abgabegrund oder null bei unbekanntem
+     *         Abgabegrund.
+     */
+    public static String getAbrechnungsartFeld(String abgabegrund) {
+        return lookup(ABRECHNUNGSART_FELDER, abgabegrund);
+    }
+
+    /**
+     * @return Formular-Id zum Abgabegrund oder null bei unbekanntem Abgabegrund.
+     */
+    public static String getFormId(String abgabegrund) {
+        return lookup(FORMIDS, abgabegrund);
+    }
+
+    /**
+     * @return Name des Stornierungsformulars zum Abgabegrund oder null bei unbekanntem Abgabegrund.
+     */
+    public static String getStornierungFormular(String abgabegrund) {
+        return lookup(STORNIERUNG_FORMULARE, abgabegrund);
+    }
+
+    /**
+     * @return Abgabegrund zur Formular-Id oder null bei unbekannter Formular-Id.
+     */
+    public static String getAbgabegrundZuFormId(String formId) {
+        for (int i = 0; i < FORMIDS.length; i++) {
+            if (FORMIDS[i].equals(formId)) {
+                return ABGABEGRUENDE[i];
+            }
+        }
+        return null;
+    }
+
+    private static String lookup(String[] werte, String abgabegrund) {
+        int index = indexOfAbgabegrund(abgabegrund);
+        return index >= 0 ? werte[index] : null;
+    }
+
+    private static int indexOfAbgabegrund(String abgabegrund) {
+        for (int i = 0; i < ABGABEGRUENDE.length; i++) {
+            if (ABGABEGRUENDE[i].equals(abgabegrund)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
